The scene switching in SplitChartScene repeats itself. The both-panes, pager-only and chart-only branches each spell out how the chart container is shown or hidden. The two full-size branches both save and then move the splitter, and the null-checked hiding of the tabs appears in three methods. A change to any of these rules has to be made in several places, and one is easily missed. Please have each rule stated once, so that the branches show only how the modes differ. Behaviour must stay exactly as it is, including call order, return values and splitter positions.

The switch on the chart mode has three working branches, and most of their lines are shared mechanics. What distinguishes a mode is small: where the splitter goes, whether the pager is visible, whether the chart is visible, and whether the tabs go away. To see that today I have to compare three blocks line by line. The cause is simply that the steps were written out in place each time.

There are three separate repetitions. The container block, meaning the null check, the visibility and then showChart or clearChart, occurs once per mode. The pair that stores savedSplitterPosition and then moves the splitter occurs in both full-size modes and differs only in the target, 1f or 0f. The guarded tabsLayout.setVisibility(View.GONE) occurs in the chart-only branch, in collapseChart and in onOrientationChanged, where the null check is folded into the landscape condition.

The container block matters most, because it ties two things together. Making the container visible goes with showChart, and making it GONE goes with clearChart. If someone adds a mode and copies only half of that pairing, the container and the chart page disagree. A single private method that takes a boolean keeps both halves together and does nothing when chartContainer is null, which is what each branch does now.

For the splitter I want a small method that takes the target position. It reads the current percentage into savedSplitterPosition first and only then sets the new one. The order is essential, since reading after setting would probably store the full-size value and lose the split. I leave collapseChart out of it: that method also moves the splitter to 0f, but it saves the old value in defaultSplitterPosition, a different field. Folding the two together would need a flag or would mix up the two saved values, and either is worse than one similar-looking line.

I considered going further and describing each mode by a row of values, with a single method taking splitter position, pager visibility, chart visibility and tab handling. I decide against it. The both-panes branch moves the splitter only when it stands at exactly 0 or 1, so it does not fit a fixed target, and a call with four arguments reads worse than three named steps. The pager line stays in each branch because it is already one statement without a guard, and wrapping it would hide the difference I want visible.

Take a splitter at 0.6 and a scene that resolves to the chart-only mode. The present lines store 0.6, set 0f, hide the pager, hide the tabs if they exist, make the container visible, call showChart and return false. The new branch calls the splitter method with 0f, hides the pager, hides the tabs, asks for a visible chart and returns false. The same calls reach the same views in the same order, and savedSplitterPosition is 0.6 either way. A following both-panes scene then reads 0 and sets 0.6 again, through lines I do not alter.

For the pager-only mode from the same 0.6, both versions store 0.6, set 1f, make the pager visible, set the container to GONE, call clearChart and return true. With chartContainer null, both versions still move the splitter and show the pager, and both skip the visibility call and clearChart. The early return in the new method ends only that method, so the branch still reaches its own return.

One oddity stays on purpose. Going directly from pager-only to chart-only stores 1 as the saved position, assuming the pane reports back what was set, and a later both-panes scene then restores 1 rather than the earlier split. That looks wrong to me, but correcting it changes what the user sees and does not belong in a refactoring. Once the saving sits in one method, a later fix has one place to go.

In onOrientationChanged the combined condition becomes just !UIUtils.isLandscape(), with the null check inside the tab method. UIUtils.isLandscape() is evaluated first in both forms, so nothing changes there. collapseChart likewise keeps its null tolerance. The new methods are private, and showChart and clearChart keep their names and signatures in case other classes call them. TradingActivity constructs this class on 10-inch tablets with the application, itself and the settings repository, and that constructor is not affected.

Tests should pin the sequence per mode with mocked views: the splitter is read before it is set, the return value is false only for chart-only, and a null container or null tabs cause no failure. I would also cover the round trip from 0.6 to a full-size mode and back, and check that the tabs are hidden in onOrientationChanged when the device reports portrait but untouched when it reports landscape. Such tests should pass against the present lines as well, which is the point of the exercise.

@@ -57,9 +57,7 @@
     public void collapseChart() {
         defaultSplitterPosition = splitPane.getSplitterPositionPercent();
         splitPane.setSplitterPositionPercent(0f);
-        if (tabsLayout != null) {
-            tabsLayout.setVisibility(View.GONE);
-        }
+        hideTabs();
     }
 
     @Override
@@ -106,34 +104,45 @@
                 splitPane.setSplitterPositionPercent(savedSplitterPosition);
             }
             mainScreen.dockViewPager.setVisibility(View.VISIBLE);
-            if (chartContainer != null) {
-                chartContainer.setVisibility(View.VISIBLE);
-                showChart(chartContainer);
-            }
+            setChartVisible(true);
             return true;
         case SHOW_VIEW_PAGER:
-            savedSplitterPosition = splitPane.getSplitterPositionPercent();
-            splitPane.setSplitterPositionPercent(1f);
+            giveFullSpace(1f);
             mainScreen.dockViewPager.setVisibility(View.VISIBLE);
-            if (chartContainer != null) {
-                chartContainer.setVisibility(View.GONE);
-                clearChart(chartContainer);
-            }
+            setChartVisible(false);
             return true;
         case SHOW_CHART:
-            savedSplitterPosition = splitPane.getSplitterPositionPercent();
-            splitPane.setSplitterPositionPercent(0f);
+            giveFullSpace(0f);
             mainScreen.dockViewPager.setVisibility(View.GONE);
-            if (tabsLayout != null) {
-                tabsLayout.setVisibility(View.GONE);
-            }
-            if (chartContainer != null) {
-                chartContainer.setVisibility(View.VISIBLE);
-                showChart(chartContainer);
-            }
+            hideTabs();
+            setChartVisible(true);
             return false;
         default:
             return true;
+        }
+    }
+
+    /**
+     * Saves the current splitter position, then moves the splitter to an end: 0 leaves only the
+     * chart, 1 only the pager.
+     */
+    private void giveFullSpace(float position) {
+        savedSplitterPosition = splitPane.getSplitterPositionPercent();
+        splitPane.setSplitterPositionPercent(position);
+    }
+
+    /**
+     * Keeps the container's visibility and the chart page in step; does nothing without a container.
+     */
+    private void setChartVisible(boolean visible) {
+        if (chartContainer == null) {
+            return;
+        }
+        chartContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            showChart(chartContainer);
+        } else {
+            clearChart(chartContainer);
         }
     }
 
@@ -164,6 +173,15 @@
         chartState.setHidden(false);
     }
 
+    /**
+     * Does nothing when the layout has no tabs.
+     */
+    private void hideTabs() {
+        if (tabsLayout != null) {
+            tabsLayout.setVisibility(View.GONE);
+        }
+    }
+
     public final void applyTabsBackground() {
         if (tabsLayout != null) {
             tabsLayout.setBackgroundColor(mainScreen.getAppConfiguration().getDefaultBackgroundColor());
@@ -237,8 +255,8 @@
     @Override
     public void onOrientationChanged(boolean isLandscape) {
         updateOrientation(isLandscape);
-        if (!UIUtils.isLandscape() && (tabsLayout != null)) {
-            tabsLayout.setVisibility(View.GONE);
+        if (!UIUtils.isLandscape()) {
+            hideTabs();
         }
         attachBottomView(isLandscape, mainScreen.bottomControls);
     }
